Interceptors always leave the launcher at full speed. The class has a starting-speed value and a per-frame speed multiplier, but update() clamps the multiplier to 1 every frame, so neither has any effect. We want an optional launch boost: the caller gives a ramp time and a starting fraction of full speed, and the missile accelerates to full speed over that time. That allows heavier or slower interceptor variants. With no boost set, flight must stay exactly as it is today. A missile returned to the pool must not carry a boost into its next launch.

Today `update()` begins by forcing `currentSpeed` to exactly 1. Both branches of that clamp assign 1, and their comment admits it. After that, the LAUNCHED branch moves the missile by `velocity * deltaTime * currentSpeed`. The multiplier is therefore always 1, and the field `initialSpeed = 0` is read nowhere. Someone clearly meant the missile to accelerate, but nothing a caller can do changes the flight speed. `targetSpeed` is fixed at 1.875 and is handed to `super.setSpeed` before the base class builds `velocity`.

The wanted feature is an opt-in boost phase. A caller states how many seconds the missile needs to reach full speed, and what fraction of full speed it starts at. The default is no boost. Then every existing user keeps today's timing: the `World` launch path, the help-screen demo, and the tests that expect EXPLODING for a straight-up shot and DESTROYED after a full run.

I make `initialSpeed` non-final and reuse it as the starting fraction, since that is what its name and the `currentSpeed` multiplier already suggest. I also add a `boostTime` field in seconds, defaulting to 0. A public `setLaunchBoost(seconds, startFraction)` sets both values. It clamps the time to be non-negative and the fraction to 0..1. Written as `seconds > 0 ? seconds : 0` and as a nested comparison for the fraction, a NaN argument falls to 0 instead of poisoning the ramp. A small getter exposes the boost time so a renderer or screen can tell a boosted missile apart if it wants to.

The speed itself comes from one private helper, `boostSpeedAt(timeSinceLaunch)`. It returns 1 when `boostTime <= 0`. Otherwise it returns `initialSpeed + (1 - initialSpeed) * t / boostTime`, capped at 1. In the LAUNCHED branch, the meaningless clamp is replaced by `currentSpeed = boostSpeedAt(stateTime)`, computed right after `stateTime += deltaTime`. `stateTime` is already reset to 0 in `setOriginAndTarget`, so it measures time since launch, and the ramp needs no extra clock. `setOriginAndTarget` also sets `currentSpeed = boostSpeedAt(0)`, so the field is meaningful before the first update.

I compute the speed from elapsed time rather than adding an increment to `currentSpeed` each frame. That keeps the ramp independent of frame rate and makes it impossible to drift past 1. It also means a boost changed mid-flight takes effect on the next frame without any bookkeeping.

The subtle part is overshoot detection. The branch `(curDiffX >= lastX) && (curDiffY >= lastY)` treats "not closer on either axis" as having passed the target. It uses `>=`, not `>`, because of the straight-up case: `curDiffX` stays constant while `curDiffY` shrinks, and once the missile passes the target both comparisons hold. That is what the GameJobsTest straight-up case relies on. Turning the condition into a strict comparison would break that case.

Now consider a boost that starts at fraction 0. If the first frame happens to move the missile by nothing, then `curDiffX == lastX` and `curDiffY == lastY`, and the missile detonates on the launcher. The same can happen with a step so small that adding it leaves the float position unchanged. A guard on the step size would miss that rounding case. So I add a branch between the arrival check and the overshoot check. It fires only while `currentSpeed < 1` and both distances are exactly equal to the previous ones, and it does nothing, so the missile simply waits for the next frame. I keep it out of the full-speed path, so a zero-`deltaTime` frame at full speed still behaves as today, which is its existing quirk. I do not store `lastX`/`lastY` in that branch, because they are already equal.

The arrival check stays first. A boosted missile that is already within 0.01 on both axes still explodes at once. The straight-up case under boost is fine too: `curDiffX` is equal but `curDiffY` strictly shrinks, so the new guard does not fire, and the shrinking branch stores the distances as before.

Here is an example without a boost, at `deltaTime` 1/60. Today's multiplier is 1, so each frame moves 1.875 × 0.01667 ≈ 0.03125 units along the flight line. With the new lines, `boostTime` is 0, `boostSpeedAt` returns 1, and each frame moves the same 0.03125. Arrival and overshoot decisions are unchanged.

Now the same shot with `setLaunchBoost(0.5f, 0f)`. On the first frame `stateTime` is 0.01667 and the multiplier is 0.01667 / 0.5 ≈ 0.0333, so the step is about 0.00104. At `stateTime` 0.25 the multiplier is 0.5. From 0.5 s on it is 1. Over the boost the missile covers the average speed times 0.5 s, which is 1.875 × 0.5 × 0.5 ≈ 0.469 instead of 0.9375. It reaches any target beyond that point about 0.25 s later than an unboosted one. In general the delay is (1 − fraction) × boostTime / 2.

Pooling matters here. `World` gets its missiles from a pool and calls `recycle()` before reuse. A boost left on a recycled object would silently slow some later, unrelated launch. So `recycle()` resets `boostTime` and `initialSpeed` to 0 next to the existing `currentSpeed = 0`. Callers therefore set the boost after obtaining a missile and before `setOriginAndTarget`, and the setter's Javadoc says so. The constructor needs no change, because the field initialisers already give no boost.

Nothing in the EXPLODING branch changes. The blast timeline, `blastCurrentRadius`, and the DESTROYED transition do not depend on speed. `stateTime` keeps its meaning for the renderer's animation and for the help screen's `stateTime != 0` check. The header comment gets a short mention of the optional boost, and the clamp comment goes away because the code it described is gone.

A test should pin down four things. First, a missile with no boost reaches the same position after N fixed frames as before. Second, with `setLaunchBoost(0.5f, 0f)` the missile stays LAUNCHED after its first frame instead of exploding on the spot, and it is strictly closer to the target after a few frames. Third, after `recycle()` and a fresh `setOriginAndTarget`, the missile flies at full speed again. Fourth, a boosted straight-up shot still ends in EXPLODING at the target.

@@ -1,6 +1,8 @@
 /*
  * A player's interceptor: setOriginAndTarget aims it at a point and sets it LAUNCHED, and update()
- * flies it until it reaches or passes that point. It then runs a timed blast whose radius grows,
+ * flies it until it reaches or passes that point. An optional launch boost (setLaunchBoost) makes it
+ * start at a fraction of full speed and accelerate to full speed over a set time; without one it
+ * flies at full speed from the first frame. It then runs a timed blast whose radius grows,
  * holds and shrinks, and the state becomes DESTROYED once the particle effect completes.
  * blastCurrentRadius exposes the blast's current extent, and recycle() returns the object to
  * NEWBORN so it can be launched again.
@@ -18,8 +20,16 @@
 		NEWBORN, LAUNCHED, EXPLODING, DESTROYED
 	}
 
-	private final float initialSpeed = 0;
+	/**
+	 * Fraction of full speed at launch when a boost is set; the missile ramps from this to full
+	 * speed over boostTime seconds.
+	 */
+	private float initialSpeed = 0;
 	private final float targetSpeed = 1.875f;
+	/**
+	 * Seconds taken to reach full speed after launch. Zero (the default) means full speed at once.
+	 */
+	private float boostTime = 0;
 	private Random random = new Random();
 
 
@@ -57,6 +67,9 @@
 		lastX = 0;
 		lastY = 0;
 		this.currentSpeed = 0;
+		// A pooled missile must not carry a boost into its next, unrelated launch.
+		this.boostTime = 0;
+		this.initialSpeed = 0;
 	}
 
 	@Override
@@ -68,6 +81,8 @@
 		// by it.
 		super.setSpeed(targetSpeed);
 		super.setOriginAndTarget(origin, target);
+		// stateTime was just reset, so the boost ramp starts from launch.
+		this.currentSpeed = boostSpeedAt(0);
 
 		// Seeding these with the starting distances gives the first update something to compare
 		// against.
@@ -80,15 +95,11 @@
 	@Override
 	public void update(float deltaTime) {
 		float minBlastRadius = 0.1f;
-		// Both branches clamp currentSpeed to exactly 1, so launched motion uses the full
-		// velocity.
-		if (currentSpeed < 1) {
-			currentSpeed = 1;
-		} else if (currentSpeed > 1) {
-			currentSpeed = 1;
-		}
 		if (this.missileState == DefenseState.LAUNCHED) {
 			stateTime += deltaTime;
+			// Fraction of full velocity for this frame: 1 without a boost, otherwise ramping up
+			// from initialSpeed.
+			currentSpeed = boostSpeedAt(stateTime);
 			position.add(velocity.x * deltaTime * currentSpeed, velocity.y
 					* deltaTime * currentSpeed, 0);
 			float curDiffX = Math.abs(position.x - target.x);
@@ -102,6 +113,10 @@
 				explosion.start();
 				stateTime = 0;
 
+			} else if ((currentSpeed < 1) && (curDiffX == lastX) && (curDiffY == lastY)) {
+				// Still boosting and this frame did not move the missile at all (for example a
+				// starting fraction of zero); unchanged distances must not count as overshoot, so
+				// it simply waits for the next frame.
 			} else if ((curDiffX >= lastX) && (curDiffY >= lastY)) {
 				// overshot, or flying straight up past it
 				position.set(target.x, target.y, 0);
@@ -149,6 +164,41 @@
 
 	}
 
+	/**
+	 * Makes the launch accelerate instead of flying at full speed at once. The missile starts at
+	 * startFraction of full speed and reaches full speed after the given number of seconds. Call it
+	 * before setOriginAndTarget; recycle() clears it. Changing it in flight takes effect on the
+	 * next update.
+	 *
+	 * @param seconds
+	 *            time to reach full speed; zero or less disables the boost
+	 * @param startFraction
+	 *            fraction of full speed at launch, clamped to 0..1
+	 */
+	public void setLaunchBoost(float seconds, float startFraction) {
+		this.boostTime = seconds > 0 ? seconds : 0;
+		this.initialSpeed = startFraction > 0 ? (startFraction < 1 ? startFraction : 1) : 0;
+	}
+
+	/**
+	 * @return the seconds this missile takes to reach full speed, or 0 when it has no boost
+	 */
+	public float getLaunchBoostTime() {
+		return boostTime;
+	}
+
+	/**
+	 * Fraction of full speed at the given time since launch: 1 when no boost is set, otherwise a
+	 * linear ramp from initialSpeed that reaches 1 after boostTime seconds.
+	 */
+	private float boostSpeedAt(float timeSinceLaunch) {
+		if (boostTime <= 0) {
+			return 1;
+		}
+		float fraction = initialSpeed + (1 - initialSpeed) * (timeSinceLaunch / boostTime);
+		return fraction < 1 ? fraction : 1;
+	}
+
 	private void playExplosion() {
 		// Picks one of the three explosion sounds with equal chance.
 		int i = random.nextInt(3) + 1;
